Both assign tests repeat the same sequence: open the student picker from the class details, check the student is listed, tick their row and press 确定. The copies can drift apart as the flow changes. The sequence should be written once and used by both tests, with every step and check kept.

Each test reaches HomeworkTreatDetails and then runs the same steps. It clicks top_imageview_right and waits up to 5000 for AssignHomework. It calls MyCentre.see for a student and clicks that student's assign_homework_child_checkbox. Then it calls host.step() and asserts that host.click("确定") found the button. Only the student name differs: 李小刚 in the first test and 赵小雨 in the second. The second test also needs the picker afterwards, because it asserts that host.current() is still that AssignHomework. If the picker's flow changes, for example a different button or an extra step, both copies have to be changed in the same way.

I am moving this sequence into a private static helper, pickAndConfirm(host, details, student), which returns the AssignHomework it waited for. The returned value covers the second test's need, and the first test can ignore it. The helper asserts the 确定 click itself, so that check still runs in both tests. I am leaving the opening of the details (MyCentre.open, the assign button, waitFor with 5000, MyCentre.see) in each test. That part shows which row each test starts from, and it is the part that sets up the `details` the first test later compares by identity. The comment about the top-right icon goes into the helper with the click it describes. The comment noting that 赵小雨 has handed hers in stays in the second test, where it explains the choice of student.

The helper declares throws Exception, like the tests, so whatever MyCentre.see or host.waitFor may throw still fails the test the same way. The calls and their order stay exactly as they are. The same student name goes to both see and row, as each test does today.

For 李小刚, the helper opens the picker, waits up to 5000, checks 李小刚 is shown, ticks that row, steps and asserts the 确定 click. The first test then polls for "提交分配数据成功！！" as before. For 赵小雨, the helper runs the same steps and returns the picker. The second test still expects "重新分配作业失败" and that assign equals host.current().

@@ -39,13 +39,7 @@
 		MyCentre.row(list, "英语单词听写").findViewById(R.id.homework_manager_child_assign).performClick();
 		HomeworkTreatDetails details = host.waitFor(HomeworkTreatDetails.class, 5000);
 		MyCentre.see(host, "赵小丽");
-		// The top-right icon on the details opens the student picker.
-		details.findViewById(R.id.top_imageview_right).performClick();
-		AssignHomework assign = host.waitFor(AssignHomework.class, 5000);
-		MyCentre.see(host, "李小刚");
-		MyCentre.row(assign, "李小刚").findViewById(R.id.assign_homework_child_checkbox).performClick();
-		host.step();
-		assertTrue(host.click("确定"));
+		pickAndConfirm(host, details, "李小刚");
 		// The success toast is polled with a 5000 budget rather than read once.
 		assertTrue(host.runUntil(5000, () -> "提交分配数据成功！！".equals(ShadowToast.getTextOfLatestToast())));
 		// back on the details, which load again: all three of the class have it now
@@ -64,6 +58,18 @@
 				"notAssignList", "[{\"stuid\":\"1003\"}]");
 	}
 
+	/** Opens the student picker from the details, ticks the student's row and submits with 确定. */
+	private static AssignHomework pickAndConfirm(Host host, HomeworkTreatDetails details, String student) throws Exception {
+		// The top-right icon on the details opens the student picker.
+		details.findViewById(R.id.top_imageview_right).performClick();
+		AssignHomework assign = host.waitFor(AssignHomework.class, 5000);
+		MyCentre.see(host, student);
+		MyCentre.row(assign, student).findViewById(R.id.assign_homework_child_checkbox).performClick();
+		host.step();
+		assertTrue(host.click("确定"));
+		return assign;
+	}
+
 	@Test
 	public void workHandedInCannotBeTakenBack() throws Exception {
 		Host host = new Host();
@@ -71,13 +77,8 @@
 		MyCentre.row(list, "英语单词听写").findViewById(R.id.homework_manager_child_assign).performClick();
 		HomeworkTreatDetails details = host.waitFor(HomeworkTreatDetails.class, 5000);
 		MyCentre.see(host, "赵小雨");
-		details.findViewById(R.id.top_imageview_right).performClick();
-		AssignHomework assign = host.waitFor(AssignHomework.class, 5000);
-		MyCentre.see(host, "赵小雨");
 		// 赵小雨 has handed hers in
-		MyCentre.row(assign, "赵小雨").findViewById(R.id.assign_homework_child_checkbox).performClick();
-		host.step();
-		assertTrue(host.click("确定"));
+		AssignHomework assign = pickAndConfirm(host, details, "赵小雨");
 		// The refusal shows as a failure toast, and the next line checks that the teacher stays on
 		// the picker.
 		assertTrue(host.runUntil(5000, () -> "重新分配作业失败".equals(ShadowToast.getTextOfLatestToast())));
